When the microphone cannot be opened, or the AAC encoder rejects its configuration, preparing the audio encoder fails but leaves the MediaCodec allocated, and in the microphone case still running. A failed prepare should free the codec so repeated attempts don't exhaust the device's hardware encoders.

In prepare the codec is created, configured and started before the AudioRecord is built. If the recorder then reports a state other than STATE_INITIALIZED, for example because another app holds the mic, the method releases the recorder and throws IOException("microphone unavailable"). The started mediaCodec is left as it is. The same happens earlier if configure or start throws: the codec object from createEncoderByType is never released. Once prepare has thrown, the encoder thread probably never runs, so onThreadEnd and the base class's normal teardown never reach that codec. Devices offer only a few AAC encoder instances, so a user who retries recording a few times can hit a creation failure that has nothing to do with the mic.

The simplest fix is to clean up inside prepare, where the failure is detected. I considered reordering so the AudioRecord is checked before the codec is created. That would cover the mic case, but it changes when the recorder exists relative to the codec, and it still does nothing for a configure or start failure. Cleaning up at each failure point keeps the current order and covers both paths.

The codec is in a different state on each path. Around configure and start, the codec may never have started, so I release it without calling stop, then rethrow the same RuntimeException. Callers therefore still see the IllegalArgumentException or CodecException they see today. In the recorder branch the codec has definitely started, so I stop it and then release it. In both cases mediaCodec is set to null so nothing later touches a released codec. The IOException text and its type stay the same. A test should force the recorder to be uninitialized and check that the codec ends up released and mediaCodec is null. A second test should pass an invalid format and check that the original exception still propagates.

As an example, take a 44100 Hz mono request while the mic is busy. Today getState returns STATE_UNINITIALIZED, the IOException is thrown, and one encoder instance stays running. After the fix the same IOException is thrown with that instance stopped and released.

@@ -53,8 +53,15 @@
 		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
 		mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-		mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		mediaCodec.start();
+		try {
+			mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			mediaCodec.start();
+		} catch (RuntimeException e) {
+			// The codec may not have started, so it is only released before the failure is passed on.
+			mediaCodec.release();
+			mediaCodec = null;
+			throw e;
+		}
 
 		// getMinBufferSize returns a negative error code when it cannot give a size; the max below
 		// then falls back to 2048 × 4 = 8192 bytes.
@@ -64,6 +71,10 @@
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			audioRecord.release();
 			audioRecord = null;
+			// The codec is already running and the encoder thread will never end it, so it is freed here.
+			mediaCodec.stop();
+			mediaCodec.release();
+			mediaCodec = null;
 			throw new IOException("microphone unavailable");
 		}
 		if (listener != null) listener.onPrepared(this);
